The regular dodecagon calculator registers the perimeter cell with the area quantity kind, even though a perimeter is a length (twelve times the side) and already uses its own length unit list. Any unit handling that depends on the quantity kind will probably treat perimeter values as areas. The perimeter should be classed as a length, like the side and the other linear measures.

The static cell map sets up seven cells, one per PolygonProperty ordinal. Each cell gets a short symbol, a unit list and a Quantity kind. Every linear measure is registered with Quantity.Side: the side, the diagonal, the span and both radii. Only the area should use Quantity.Area. The perimeter line breaks this pattern. It pairs Units.perimeterUnits() with Quantity.Area, which looks like a copy of the area line above it where only the ordinal, symbol and unit list were changed.

The formulas in the class all treat the perimeter as a length. perimeterFromSide builds Obw = 12·a and sideFromPerimeter builds a = Obw/12, so a side of 2.5 gives a perimeter of 30 in the same unit, with no squaring anywhere. The quantity kind probably decides how a value is converted between units or how its dimension is checked. If so, a perimeter entered in one unit and read in another would be scaled as an area. Going from centimetres to metres, 30 would then become 0.003 instead of 0.3. The side computed back through sideFromPerimeter would no longer match the side that produced the perimeter.

The fix is to register the perimeter cell with Quantity.Side, which is the kind every other length in this map already uses. I considered whether the perimeter deserves its own kind. Nothing in this file or its imports shows one, and the diagonal and span already share Quantity.Side even though they have their own unit list. So Quantity.Side with the existing perimeterUnits() list matches the established pattern. The symbol "Obw", the ordinal and the unit list stay exactly as they are. RegularDodecagon builds its table through getFirstButton and passes it to the constructors, so it picks up the corrected kind without any change on its side. The formula methods only address cells by ordinal and do not change.

The nearby comments should describe this rule so the mismatch is not reintroduced. The javadoc of getFirstButton only says that each cell has a Quantity kind. I will state there that the area is the only two-dimensional property and that every other cell, the perimeter included, is a length registered as Quantity.Side. The inline comment about diagonal and span sharing the Side quantity is still true and stays. I will add a short comment on the perimeter line saying it is a length despite having its own unit list.

A test should build the map from getFirstButton and check the quantity of the perimeter ordinal. It should be Side, and Area should remain the only cell with Quantity.Area. A round-trip check is also worth pinning down: a side of 2.5 gives a perimeter of 30, and converting that perimeter between two length units should scale it linearly, just as a side value would be scaled.

@@ -72,6 +72,8 @@
     /**
      * Registers one cell per PolygonProperty, indexed by enum ordinal from Side (0) to
      * Circumradius (6), each with a translated short symbol, a unit list and a Quantity kind.
+     * Area is the only two-dimensional property; every other cell, the perimeter included, is a
+     * length and is registered as Quantity.Side.
      */
     public static CellMap getFirstButton()
     {
@@ -79,7 +81,9 @@
 
         cells.setCell(PolygonProperty.Side.ordinal(), new String[]{Translator.translate("a")}, Units.sideUnits(), Quantity.Side);
         cells.setCell(PolygonProperty.Area.ordinal(), new String[]{Translator.translate("P")}, Units.areaUnits(), Quantity.Area);
-        cells.setCell(PolygonProperty.Perimeter.ordinal(), new String[]{Translator.translate("Obw")}, Units.perimeterUnits(), Quantity.Area);
+        // The perimeter is twelve sides laid end to end, so despite its own unit list it is a
+        // length and shares the Side quantity, not the Area one.
+        cells.setCell(PolygonProperty.Perimeter.ordinal(), new String[]{Translator.translate("Obw")}, Units.perimeterUnits(), Quantity.Side);
         // Diagonal and span are both lengths across the figure and share the diagonal unit list
         // and the Side quantity.
         cells.setCell(PolygonProperty.Diagonal.ordinal(), new String[]{Translator.translate("d")}, Units.diagonalUnits(), Quantity.Side);
